The tracker has a public setEnabled(boolean) method that does nothing. Code that wants to pause slide interaction, for example while an ad is covered or not yet ready, can call it and still have swipes recorded and slide clicks reported. Make it work. While disabled, the tracker should record no points, report no slide clicks and leave touches to the view. A gesture that is underway when the tracker is disabled should be dropped for good, so re-enabling before the finger lifts cannot produce a click. Callers should also be able to ask whether the tracker is currently enabled.

Today setEnabled(boolean enable) has an empty body. The tracker has no state for being on or off. handleTouch runs the same way for every event: it records the down position, collects points on move, and on up checks distance, the maximum move, the slide angle and the click interval before it calls clickListener.onSlideClick. A caller that calls setEnabled(false) therefore gets nothing. Slides keep turning into clicks.

Take a concrete case. The tracker uses the default minSwipeDistance of 200 and a slide-up config. The user presses at raw (100, 900) and lifts at (100, 600) after the owner has called setEnabled(false). The distance is 300, which is at least 200. With the move points collected, getMaxMove gives 300 and isSwipeLongEnough passes. If the angle is within slideThreshold, a click goes out even though the owner asked for the opposite. Once the flag is honoured, handleTouch returns false at its first line for every one of those events. No point is recorded and no click is reported.

I keep the state in a private boolean, enabled, which defaults to true. Every tracker built today behaves exactly as before until someone calls setEnabled(false). I also add a public isEnabled() so owners can query it. The method name setEnabled stays as it is, because other code may already call it.

The check belongs in handleTouch, not only in onTouch. handleTouch is public, so a caller could forward events to it directly. Checking there covers both paths, and onTouch keeps its try/catch untouched. When disabled, I return false rather than true. The existing code already returns false on ACTION_DOWN when it does not want a gesture, for example for type 3 and type 5 or outside the touch area. Returning false is the file's own way of saying the tracker does not consume the touch.

The harder part is a gesture that straddles a change of state. A view that handles touches itself keeps receiving ACTION_MOVE and ACTION_UP even when the listener returned false on ACTION_DOWN. Those later events still reach handleTouch. So if the tracker is disabled during a swipe and enabled again before the finger lifts, the remaining events would run into the move and up branches. Those branches would then work with downX and downY left over from a gesture the tracker was told to drop.

That leftover state is dangerous. Suppose setEnabled(false) calls reset(), so points is cleared. The up branch then adds one point and computes the distance from the stale downX and downY. Normally the points.size() >= 2 test stops it. But if minSwipeDistance is set to 0, a zero distance passes both the distance test and the `distance <= 0` branch. getMaxMove over a single point then returns 0, and isSwipeLongEnough(0) is true for a minimum of 0. A click can leak out of a gesture that was cancelled.

To close this, I add a second flag, gestureTracked, which says whether the current gesture began while the tracker was enabled. The ACTION_DOWN branch sets it to true as its first statement. The move and up branches return false early when it is false. setEnabled(false) clears it and calls reset(), so the half-collected track and maxMove are discarded. Enabling again leaves the flag false, so nothing resumes until a fresh ACTION_DOWN.

I considered deriving "gesture in progress" from points being non-empty instead of adding a flag. That fails because addPoint filters. It returns early when there is no adModel, when a point lies outside the slide layout, or when a point runs against the slide direction. So an empty points list already occurs for gestures the tracker is legitimately following. Using it as a signal would change today's results.

The new flag also starts as true, not false. That keeps existing direct calls identical: a move or up delivered without a preceding down still goes through the old branches as it does now. I set gestureTracked in ACTION_DOWN before the type and area checks. A down rejected for type 3, type 5 or the touch area therefore leaves later events on exactly the path they take today. The new flag only matters after someone has actually disabled the tracker.

setEnabled returns early when the state does not change. Repeated setEnabled(false) calls are harmless, and a redundant setEnabled(true) does not touch a gesture in progress. lastClickTime is not reset on disable. The interval throttling stays exactly as it is, and re-enabling does not open a window for a double click that the interval would otherwise suppress. The existing return values for accepted events do not change: a tracked move still returns true, and an up still falls through to the final return true.

A test should cover four cases.
- A tracker disabled before ACTION_DOWN returns false for down, move and up, and never calls onSlideClick for a swipe that would otherwise pass every check.
- With setMinSwipeDistance(0), disabling after a down and re-enabling before the up yields no click and returns false for the trailing move and up.
- A tracker that is never disabled yields the same sequence of return values and clicks as today.
- isEnabled reflects the last call, and the first full gesture after re-enabling produces a click again.

@@ -42,6 +42,10 @@
     private ActiveButton activeButton;
     private long interval;
     private long lastClickTime;
+    // Whether touches are tracked and slide clicks reported at all.
+    private boolean enabled = true;
+    // Whether the gesture in progress may still be tracked; cleared when the tracker is disabled.
+    private boolean gestureTracked = true;
 
     public TouchTracker(ViewBase viewBase, View view) {
         this.viewBase = viewBase;
@@ -285,8 +289,24 @@
         return maxMove;
     }
 
+    /**
+     * Turns slide tracking on or off. While disabled the tracker records no points, reports no
+     * slide clicks and leaves touches to the view. A gesture that is in progress when the tracker
+     * is disabled is dropped and is not resumed if the tracker is enabled again before it ends.
+     */
     public void setEnabled(boolean enable) {
-
+        if (this.enabled == enable) {
+            return;
+        }
+        this.enabled = enable;
+        if (!enable) {
+            gestureTracked = false;
+            reset();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setAdModel(InteractionConfig adModel) {
@@ -295,8 +315,14 @@
 
     public boolean handleTouch(View v, MotionEvent event) {
 
+        if (!enabled) {
+            // A disabled tracker neither records points nor reports slides.
+            return false;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+            gestureTracked = true;
             downX = event.getRawX();
             downY = event.getRawY();
 
@@ -326,12 +352,20 @@
             addPoint(new Pair<Float, Float>(downX, downY));
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!gestureTracked) {
+                // The gesture was dropped when the tracker was disabled.
+                return false;
+            }
             float x = event.getRawX();
             float y = event.getRawY();
 
             addPoint(new Pair<Float, Float>(x, y));
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!gestureTracked) {
+                // The gesture was dropped when the tracker was disabled.
+                return false;
+            }
             float x = event.getRawX();
             float y = event.getRawY();
             addPoint(new Pair<Float, Float>(x, y));
